In the alarm type picker, the facts about each tab are scattered. Title, bullet list, page image, highlighted background and the code reported to the listener each live in their own array, map, `when` or run of near-identical calls, tied together only by position. A slip in one of them gives a tab another type's picture or reports the wrong alarm type, and nothing catches it. Please have each alarm type described once, with the rest of the dialog reading from that description. What users see, the reported codes and the remembered first-visit flags must stay the same.

The dialog works with a tab index: weather is 0, traffic is 1, regular is 2. Everything that varies by tab hangs off that index, but in several different shapes. `bulletLists` is a map keyed by 0, 1 and 2, while `typeNames` and `typeImages` are plain arrays whose comment says the order must match `viewArray`. The backgrounds are set through six calls that name each tab by its layout id, and both the step from view to index and the step from index to alarm type code are separate `when` expressions.

None of these is wrong today. The trouble is that they agree only by convention. If someone swaps two entries in `typeImages` and forgets `typeNames`, the compiler is content and the traffic page shows the wrong picture. The code mapping is the easiest to misread, because it runs against the tab order: index 0 gives 2, index 1 gives 1, and index 2 gives 0 through the `else` branch.

I want one small record per alarm type holding the title, the bullet list resource, the image resource, the active background and the code, and one array of three such records in tab order. A private nested class, `TabType`, is enough. It can sit where the three parallel collections are now, and the companion helpers can reach it through the dialog they are given, just as they reach `typeNames` at present.

An enum in its own file is the obvious alternative, but nothing outside the dialog needs this data, so that would widen the surface for no gain. Turning only the bullet map into an array would make the three collections look alike and still leave them parallel, with the backgrounds and codes elsewhere. I also leave `viewArray` as it is. It is a public property holding live views rather than constants, so the pairings that remain are between the order of the records and the orders of `viewArray` and the flipper children, and the new comment says so.

The code deserves the most care, because it goes further than the listener. In `onHighlight` the first-visit flag is read under the key `"IS_FIRST_TYPE" + getAlarmTypeCode()`, so a changed code would look up a different saved preference. I therefore carry the values over exactly as 2, 1 and 0 in tab order, and note beside the class that they must not change. `AlarmListFragment` builds the dialog with an activity and an `IndexListener`, so the constructor stays as it is and the listener keeps getting the same numbers.

Take a tap on the weather tab. Under the present lines its id matches neither `regularLay` nor `trafficLay`, so `index` falls to 0, `getAlarmTypeCode` returns 2, and the preference key is `IS_FIRST_TYPE2`. With the new lines, `indexOfFirst` finds the weather tab at position 0, `tabTypes[0].code` is 2, and the key is again `IS_FIRST_TYPE2`. The title read from index 0 is "Weather" both ways.

The regular tab is the other end of the range. Today its id matches the first `when` branch and gives 2, and the code lookup then reaches its `else` and gives 0. Afterwards the search lands on position 2 and the third record holds code 0, so the key is `IS_FIRST_TYPE0` in both cases. The difference is that the 0 is written next to "Regular" instead of being whatever is left over.

That leaves the fallbacks. The present `when` in `onHighlight` sends any unknown id to 0, whereas `indexOfFirst` returns -1 when nothing matches. The target is probably always one of the three tabs, but I keep the old result with `coerceAtLeast(0)` rather than rely on that. In `getAlarmTypeCode`, a `selectedIndex` of -1 currently slides into `else` and yields 0, while an array lookup would throw. The existing comment says callers check the index first, and in `onHighlight` it can no longer be negative, so I accept the stricter lookup and reword the comment to match.

The background setup becomes a pass over `viewArray` with the index at hand. Each tab still gets `tab_bgd_inactive` as its background first and then the pair of inactive and active drawables, so the order of calls on any single view is unchanged. What does change is the order between views: each tab is finished before the next, weather first, where today all three backgrounds come before any drawable pair. These calls act on separate views, so I expect no visible effect. The present lines already look the same tabs up by id at this very point, so the views exist by then.

Bullet lists are the one place where the moment of loading moves. At present the three string arrays are read from resources when the dialog object is constructed. I prefer to store the resource ids, so that every field in a record is a plain constant, and to read the array in `populateTypeViews`, where the adapter is created. The dialog's own context is already passed to the adapter there, and it should resolve the same resources as the context it was built from. This also gets rid of the `!!`, which exists only because a map lookup can return null.

A fourth flipper page without a matching record would still fail, now with an index out of bounds rather than a null assertion on the bullet list. I see no reason to soften that, since a page with no type behind it is a layout mistake and should be loud. The title lookups in `updateTitle` and in the tab-out animation only switch from `typeNames` to the record's `name`, with the same index and, in the animation, the same 200 and 800 arguments.

A test should pin down the table as seen from outside. For each of the three tabs, with its first-visit flag stored as false, a click should hand the listener 2 for weather, 1 for traffic and 0 for regular. A second check with no stored flags should highlight each tab in turn and compare the title with "Weather", "Traffic" and "Regular". It should also confirm that each page has its own bullet list, because a mixed-up pairing there is the slip this arrangement is meant to prevent.

@@ -80,20 +80,25 @@
 
 
   /**
-   * Keyed by tab index so populateTypeViews can fetch the list for flipper child i; a flipper
-   * child without a key here would fail at the !! there.
-   */
-  private val bulletLists = linkedMapOf(
-    0 to context.resources.getStringArray(R.array.weather_bullet_list),
-    1 to context.resources.getStringArray(R.array.traffic_bullet_list),
-    2 to context.resources.getStringArray(R.array.regular_bullet_list))
-
-  /**
-   * Indexed by tab index, like typeImages, so the order must match viewArray.
-   */
-  private val typeNames = arrayOf("Weather", "Traffic", "Regular")
-
-  private val typeImages = arrayOf(R.drawable.img_weather, R.drawable.img_traffic, R.drawable.img_regular)
+   * Holds everything that differs from one tab to the next, apart from the tab view itself. code is
+   * reported to the listener and also ends the IS_FIRST_TYPE preference key, so the codes must not
+   * change.
+   */
+  private class TabType(
+    val name: String,
+    val bulletListRes: Int,
+    val imageRes: Int,
+    val activeBackgroundRes: Int,
+    val code: Int)
+
+  /**
+   * Indexed by tab index, so the order must match viewArray and the flipper children. The codes run
+   * the other way: weather tab 0 gives 2, traffic 1 gives 1, regular 2 gives 0.
+   */
+  private val tabTypes = arrayOf(
+    TabType("Weather", R.array.weather_bullet_list, R.drawable.img_weather, R.drawable.tab_bgd_weather, 2),
+    TabType("Traffic", R.array.traffic_bullet_list, R.drawable.img_traffic, R.drawable.tab_bgd_traffic, 1),
+    TabType("Regular", R.array.regular_bullet_list, R.drawable.img_regular, R.drawable.tab_bgd_regular, 0))
 
   private var touchStartX = 0f
 
@@ -154,13 +159,10 @@
 
     // Each tab starts with the inactive background and is then given a pair of drawables: the
     // inactive one and its own type's one.
-    mDialog.findViewById<SelectableLinearLayout>(R.id.regularLay).setBackgroundResource(R.drawable.tab_bgd_inactive)
-    mDialog.findViewById<SelectableLinearLayout>(R.id.trafficLay).setBackgroundResource(R.drawable.tab_bgd_inactive)
-    mDialog.findViewById<SelectableLinearLayout>(R.id.weatherLay).setBackgroundResource(R.drawable.tab_bgd_inactive)
-
-    mDialog.findViewById<SelectableLinearLayout>(R.id.regularLay).setInitStateDrawables(mDialog.context, arrayOf(R.drawable.tab_bgd_inactive, R.drawable.tab_bgd_regular))
-    mDialog.findViewById<SelectableLinearLayout>(R.id.trafficLay).setInitStateDrawables(mDialog.context, arrayOf(R.drawable.tab_bgd_inactive, R.drawable.tab_bgd_traffic))
-    mDialog.findViewById<SelectableLinearLayout>(R.id.weatherLay).setInitStateDrawables(mDialog.context, arrayOf(R.drawable.tab_bgd_inactive, R.drawable.tab_bgd_weather))
+    viewArray.forEachIndexed { index, tab ->
+      tab.setBackgroundResource(R.drawable.tab_bgd_inactive)
+      tab.setInitStateDrawables(mDialog.context, arrayOf(R.drawable.tab_bgd_inactive, tabTypes[index].activeBackgroundRes))
+    }
 
     // Claiming ACTION_DOWN makes the matching ACTION_UP arrive here; the release is forwarded to
     // the next button only while that button is visible.
@@ -189,18 +191,8 @@
 
         override fun onHighlight(target: View) {
 
-          // Maps the tab back to its index by view id; any id other than regular or traffic yields
-          // 0.
-          val index = when (target.id) {
-            mDialog.findViewById<SelectableLinearLayout>(R.id.regularLay).id -> 2
-
-            mDialog.findViewById<SelectableLinearLayout>(R.id.trafficLay).id -> 1
-
-            else -> 0
-          }
-
-
-          selectedIndex = index
+          // Maps the tab back to its index by view id; an id that belongs to no tab yields 0.
+          selectedIndex = viewArray.indexOfFirst { it.id == target.id }.coerceAtLeast(0)
 
           // A type already seen before is confirmed at once, unless it was reached by a swipe
           val firstVisit = preferences.getSharedPrefs().getBoolean("IS_FIRST_TYPE" + getAlarmTypeCode(), true)
@@ -316,15 +308,8 @@
    * Maps the selected tab index to the alarm type code expected by the listener.
    */
   private fun getAlarmTypeCode(): Int {
-    // Reverses the tab order: weather tab 0 gives 2, traffic 1 gives 1, regular 2 gives 0. An
-    // index of -1 would also fall to 0, which is why callers check selectedIndex first.
-    return when (selectedIndex) {
-      0 -> 2
-
-      1 -> 1
-
-      else -> 0
-    }
+    // An index of -1 has no entry in tabTypes, which is why callers make sure of a selection first.
+    return tabTypes[selectedIndex].code
   }
 
 
@@ -459,7 +444,7 @@
           dialog.mDialog.findViewById<TextViewExNihilo>(R.id.weatherTV).setVisibilityExNihilo(View.INVISIBLE, 600, 200)
 
           // Relies on selectedIndex, which onHighlight sets before starting this chain.
-          dialog.mDialog.findViewById<TextViewExNihilo>(R.id.dialogTitle).setTextExNihilo(dialog.typeNames[dialog.selectedIndex], 200, 800)
+          dialog.mDialog.findViewById<TextViewExNihilo>(R.id.dialogTitle).setTextExNihilo(dialog.tabTypes[dialog.selectedIndex].name, 200, 800)
 
           dialog.mDialog.findViewById<FabExNihilo>(R.id.nextBtn).setVisibilityExNihilo(View.VISIBLE)
 
@@ -484,7 +469,7 @@
     }
 
     private fun updateTitle(dialog: AlarmTypeDialog) {
-      dialog.mDialog.findViewById<TextViewExNihilo>(R.id.dialogTitle).text = dialog.typeNames[dialog.selectedIndex]
+      dialog.mDialog.findViewById<TextViewExNihilo>(R.id.dialogTitle).text = dialog.tabTypes[dialog.selectedIndex].name
     }
 
     private fun showSelectedType(dialog: AlarmTypeDialog) {
@@ -535,9 +520,10 @@
       // is selected.
       for (i in 0 until dialog.mDialog.findViewById<ViewFlipper>(R.id.typeFlipper).childCount) {
         val view = dialog.mDialog.findViewById<ViewFlipper>(R.id.typeFlipper).getChildAt(i)
-        view.findViewById<ListView>(R.id.bulletList).adapter = BulletAdapter(dialog.mDialog.context, dialog.bulletLists[i]!!)
-
-        ImageLoader.loadResourceInto(dialog.mDialog.context, dialog.typeImages[i], view.findViewById(R.id.typeImg))
+        val type = dialog.tabTypes[i]
+        view.findViewById<ListView>(R.id.bulletList).adapter = BulletAdapter(dialog.mDialog.context, dialog.mDialog.context.resources.getStringArray(type.bulletListRes))
+
+        ImageLoader.loadResourceInto(dialog.mDialog.context, type.imageRes, view.findViewById(R.id.typeImg))
 
         view.visibility = View.INVISIBLE
       }
